The four header labels above the house list (community, residence, refresh time, launch time) do nothing when tapped. The click handler receives the taps but every branch is empty, and the mask view in the layout is bound but never used. Tapping a label should make it the active one: it shows as selected, any other label goes back to normal, and the mask appears over the list. Tapping the same label again, or tapping the mask, should clear the selection and hide the mask. Users then get visible feedback, and later filter or sort work has a state to build on.

At present `onViewClicked` is wired through ButterKnife's `@OnClick` to `tv_community`, `tv_residence`, `tv_launch_time` and `tv_fresh_time`. It switches on `view.getId()`, but every case is just `break`. Taps reach the fragment and are then dropped. The `maskView` field is bound with `@BindView(R.id.mask_view)`, and nothing in the fragment reads it or changes it. So the header row looks interactive but gives no feedback, and the overlay view has no role.

What is missing is a small piece of state: which header label, if any, is active. I keep it as one int field, `mActiveHeaderId`, that starts at `View.NO_ID`. One id is enough because only one label can be active at a time. Four booleans would allow combinations that make no sense. Storing the view id also fits the existing switch, which already tells the labels apart by `R.id` values.

The label cases can fall through to one shared branch that toggles that id. If the tapped label is already active, the selection clears. Otherwise it becomes the active one. After any change, a single method pushes the state to the views. It calls `setSelected` on each of the four TextViews, comparing its id with `mActiveHeaderId`. It then sets `maskView` to `View.VISIBLE` when something is active and `View.GONE` when nothing is. I use `setSelected` rather than changing text colours in code because it leaves the look to the layout's selector drawables and colour state lists. That way the fragment does not hard-code colours.

The mask needs a way to be dismissed. Tapping outside an open header is the usual way to back out, so I add `R.id.mask_view` to the `@OnClick` id list and give it its own case that clears the selection. ButterKnife sets a click listener on it, which also makes it clickable. While the mask is visible, it takes the taps that would otherwise reach the list underneath, and that is the intended behaviour while a header is active. When it is `GONE` it gets no touches at all. The Javadoc above the handler says it is connected to "all four header labels". That stops being the whole truth once the mask is in the list, so the comment has to be updated too.

Here are two examples. First, a user taps the community label with nothing active. Today nothing happens. With the change, `mActiveHeaderId` becomes `R.id.tv_community`, `tvCommunity` is selected, the other three are not, and `maskView` is `VISIBLE`. Second, the user then taps the refresh-time label. Today there is again no effect. With the change, the active id moves to `R.id.tv_fresh_time`, community loses its selected state, fresh time gains it, and the mask stays visible. Tapping fresh time again, or tapping the mask, sets the id back to `View.NO_ID`, clears all four labels and hides the mask.

Some things stay the same. The list loading path through `getListData` and the presenter is untouched, and so are `newInstance`, the arguments and `getListParameter`. I do not reload the list on a header tap, because `loadData()` takes no arguments and the presenter has no notion of a header selection. Refetching would only reload the same data. Wiring a sort or filter into the request belongs to a later step, once the presenter can accept one.

There is one edge case. The mask's starting visibility comes from the layout, and I only change it in response to taps. The layout probably already declares it hidden; that still has to be checked. The active id lives in a plain field and is not saved in instance state. After the view is recreated, the labels show the layout's defaults while the field may still hold an old id. The next tap on a label or the mask puts views and field back in agreement, so this cannot leave the UI stuck. The `R.id` values are used in a switch here just as they already are, so that pattern raises no new concern.

A test should tap each label from the idle state and check that exactly one label reports `isSelected()` and that the mask is visible. It should tap the active label again and expect nothing selected and the mask `GONE`. It should also tap a second label and check that the selection moves rather than adding up, and that tapping the mask clears everything.

@@ -43,6 +43,12 @@
     TextView tvLaunchTime;
     @BindView(R.id.mask_view)
     View maskView;
+
+    /**
+     * Id of the header label that is currently active, or View.NO_ID when none is. Only one label
+     * can be active at a time; while one is, the mask view covers the list.
+     */
+    private int mActiveHeaderId = View.NO_ID;
 
     /**
      * The framework re-creates fragments through this empty public constructor, so any values must
@@ -101,20 +107,48 @@
     }
 
     /**
-     * ButterKnife connects this single handler to all four header labels, and the switch tells
-     * them apart by the clicked view's id.
+     * ButterKnife connects this single handler to all four header labels and to the mask view, and
+     * the switch tells them apart by the clicked view's id. Tapping a label toggles it as the
+     * active one; tapping the mask clears the active label.
      */
-    @OnClick({R.id.tv_community, R.id.tv_residence, R.id.tv_launch_time, R.id.tv_fresh_time})
+    @OnClick({R.id.tv_community, R.id.tv_residence, R.id.tv_launch_time, R.id.tv_fresh_time, R.id.mask_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_community:
+            case R.id.tv_residence:
+            case R.id.tv_fresh_time:
+            case R.id.tv_launch_time:
+                toggleHeader(view.getId());
                 break;
-            case R.id.tv_residence:
-                break;
-            case R.id.tv_fresh_time:
-                break;
-            case R.id.tv_launch_time:
+            case R.id.mask_view:
+                clearActiveHeader();
                 break;
         }
     }
+
+    private void toggleHeader(int headerId) {
+        if (mActiveHeaderId == headerId) {
+            clearActiveHeader();
+        } else {
+            mActiveHeaderId = headerId;
+            updateHeaderState();
+        }
+    }
+
+    private void clearActiveHeader() {
+        mActiveHeaderId = View.NO_ID;
+        updateHeaderState();
+    }
+
+    /**
+     * Marks only the active label as selected, so the layout's selectors can highlight it, and
+     * shows the mask view while any label is active.
+     */
+    private void updateHeaderState() {
+        tvCommunity.setSelected(mActiveHeaderId == R.id.tv_community);
+        tvResidence.setSelected(mActiveHeaderId == R.id.tv_residence);
+        tvFreshTime.setSelected(mActiveHeaderId == R.id.tv_fresh_time);
+        tvLaunchTime.setSelected(mActiveHeaderId == R.id.tv_launch_time);
+        maskView.setVisibility(mActiveHeaderId == View.NO_ID ? View.GONE : View.VISIBLE);
+    }
 }
